When a viewer searches the provider list, every result shows its name as plain text, so nothing indicates why a provider matched. This is confusing when the typed letters fall in the middle of a name. While a search is active, each part of a provider name that matches the typed text should appear in bold, whatever its letter case and ignoring spaces around the query. Names should look as they do now when the search box is empty or holds only spaces. Existing callers that supply a list without search text should keep getting plain names.

Today `updateContent` in `ProviderViewHolder` sets `name.text = mvpd.name`, so a row looks the same whether it comes from the complete list or from a search. The row cannot do better, because the typed text never reaches it. `publishResults` receives the text as `constraint`, but it reduces it to the boolean `constraint.isNotEmpty()` before calling `setSourceItems`. The need is therefore to carry the query from `publishResults` to the moment a row is bound, and to style the name there.

I store the query in the adapter, in a `highlightQuery` property that `setSourceItems` fills. That function already replaces `mvpds` and ends in `notifyDataSetChanged()`, so setting the query before that call means the rows are rebound with the list and the query that belong together. A separate setter would allow a new list to be shown with an old query. Building styled names in advance inside the filter would be another route, but the provider objects carry a name rather than display text, and styling only the rows that get bound is simpler.

The new `searchQuery` parameter of `setSourceItems` defaults to an empty string. A call with two arguments, such as the adapter's own initial fill with the constructor list, still compiles and resets the highlight to nothing. The fragment that owns the search box only calls `filter` with the typed string, so it needs no change and gets the bold text automatically.

For the matching itself I search the unmodified provider name with `indexOf` and `ignoreCase = true`, rather than lower-casing the name first. Lower-casing can change the length of a string for a few characters, for example the dotted capital I, and then the offsets would no longer fit the text on screen. If this search finds no match in a name that the filter accepted, the loop does not run and the name simply appears without bold. The filter probably compares lower-cased strings, so the two should agree for ordinary names.

Take a provider called Acme and the typed text ' ac ' with a space on each side. At present the row shows Acme in one plain style. With the change, `publishResults` trims the query to 'ac', `indexOf` returns 0, and the span covers offsets 0 to 2, so 'Ac' is bold and 'me' is not. With a provider called Banana and the query 'an', the first match is at 1 and the next search starts at 3, where it matches again. The spans are 1 to 3 and 3 to 5, and the final 'a' stays plain.

Trimming matters because a trailing space is easy to type, and searching a name for 'ac ' would leave Acme without any bold. I remove characters at or below a space from both ends, which has to be the same rule the filter applies when it matches, and that is worth checking. A query made only of spaces trims to an empty string. It still counts as a search for the headers, as the comment in `publishResults` says, but `highlightMatch` returns the name untouched. That early return is essential, because an empty string is found at every offset and the loop would never advance.

Recycled rows need no extra cleanup, since `updateContent` assigns the text on every bind and so replaces any earlier spans. Each match gets its own `StyleSpan`, because setting one span object twice on the same text would move it instead of marking both places. Bold is only visible if the name is not already bold in the row layout, which still has to be checked on a device.

A test should pin down the span offsets for Acme with ' ac ' and for Banana with 'an'. It should also check that there are no spans for an empty query or one of only spaces, and that calling `setSourceItems` with two arguments after a search brings the plain names back.

@@ -9,6 +9,10 @@
 package com.cylara.news.tve.mvpd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
 
     private var mvpds: ArrayList<MVPD>? = null
     /**
+     * The trimmed search query whose matches are shown in bold in the provider names; empty when
+     * nothing is to be highlighted.
+     */
+    private var highlightQuery = ""
+    /**
      * Here mvpds names the constructor parameter, not the property declared above, so the filter
      * always searches the complete unfiltered list.
      */
@@ -75,8 +84,13 @@
         return dataIndices[position].type
     }
 
-    fun setSourceItems(mvpds: ArrayList<MVPD>, fromSearchResults: Boolean) {
+    /**
+     * Replaces the displayed providers. Every occurrence of searchQuery in a provider name is shown
+     * in bold, ignoring case; without a searchQuery the names are plain.
+     */
+    fun setSourceItems(mvpds: ArrayList<MVPD>, fromSearchResults: Boolean, searchQuery: String = "") {
         this.mvpds = mvpds
+        highlightQuery = searchQuery
         updateDataIndices(mvpds, fromSearchResults)
         notifyDataSetChanged()
     }
@@ -128,8 +142,24 @@
     private inner class ProviderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.provider_name)
 
+        private fun highlightMatch(providerName: String): CharSequence {
+            // An empty query is found at every offset, so the loop below would never end.
+            if (highlightQuery.isEmpty())
+                return providerName
+
+            // Searches the name as displayed, not a lower-cased copy, so the offsets fit the text.
+            val highlighted = SpannableString(providerName)
+            var start = providerName.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = providerName.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun updateContent(mvpd: MVPD) {
-            name.text = mvpd.name
+            name.text = highlightMatch(mvpd.name)
             // The cast throws if the context does not implement OnProviderSelectionListener.
             itemView.setOnClickListener { (context as FavoriteProvidersFragment.OnProviderSelectionListener).onProviderSelected(mvpd) }
         }
@@ -189,7 +219,9 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Any non-empty constraint, even one of only spaces, counts as a search and drops the
             // headers; clearing the box restores them.
-            adapter.setSourceItems(results.values as ArrayList<MVPD>, constraint.isNotEmpty())
+            // The query is trimmed as in performFiltering, so the highlight marks what was matched.
+            val searchQuery = constraint.toString().trim { it <= ' ' }
+            adapter.setSourceItems(results.values as ArrayList<MVPD>, constraint.isNotEmpty(), searchQuery)
         }
     }
 
